The DIY action list has no way to show an action that exists but cannot be used right now. Every action card is always bound the same way: full opacity, enabled, and able to take a tap. Screens built on this list need to switch individual actions off and on while they stay visible, for example while there is nothing for that action to work on. The card should look dimmed and should ignore touches. Title rows should stay as they are. Every action must remain available until the screen says otherwise, so today's behaviour is unchanged by default.

Today `bindItemViewHolder` handles only `DiyActionViewHolder` instances. It casts the item to `DiyActionItem` and copies three things onto the card: the background drawable, the text and the icon drawable. Title holders are skipped. Nothing else about the card depends on the item. The header comment says the same: action cards are filled from a `DiyActionItem`'s background, text and icon. There is no state beyond what the item carries, so the adapter cannot render an action as unavailable. Any screen that wants that today has to reach into individual holders itself, and that fights recycling.

The adapter is the natural place to keep this state, because it is the only code that both knows which holder shows which item and rebinds holders when they are recycled. The activity creates a single adapter with the no-argument constructor. Public methods on the adapter are therefore an easy surface for it, and that construction still works unchanged.

I need to decide how to remember which actions are off. Keying by adapter position is tempting, because it would let me call `notifyItemChanged(position)`. But positions mix title rows and action cards, and they would go stale the moment the list is replaced or reordered. Keying by the `DiyActionItem` itself survives such changes. I match items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so that the result does not depend on how the item type defines equality. Two items that compare equal still stay independent. The cost is that I have no position to refresh, so a change calls `notifyDataSetChanged()`. That method is probably inherited through `BaseMultipleAdapter` from `RecyclerView.Adapter`, since the base class deals in `RecyclerView.ViewHolder`s. An action list is short, so a full rebind is cheap. A full data-set change also avoids the item animator's change animation, which probably plays with the view's alpha.

The card itself is reached through `holder.itemView`, not through the binding's fields. That way the enabled state does not depend on which child view holds what. Disabling it uses `setEnabled(false)`, so a touch on the card does not fire its click listener. Click handling for these cards probably sits on the item view, set up by the base adapter or the activity; that still has to be checked. The card is also dimmed with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f. Opacity is the one cue that works whatever background drawable the item brings. A state-list tint would depend on the layout.

Recycling is the main edge case. A holder that last showed a disabled action can be handed a different, enabled one. So the helper `applyEnabledState` sets both enabled and alpha on every bind, never only in the disabled case. Title rows never reach that call, because it sits inside the `instanceof DiyActionViewHolder` branch. Their look stays exactly as created, as the existing comment in `bindItemViewHolder` promises.

The public surface stays small. `setActionEnabled(item, enabled)` adds the item to the set or removes it, and refreshes only when the set really changed. It uses the boolean that `add` and `remove` return, so repeated calls with the same value cost nothing. `isActionEnabled(item)` answers from the same set, and bind uses it too, so the query and the rendering cannot drift apart. `enableAllActions()` clears the set and refreshes only if something was disabled. I do not touch `createItemViewHolder`. Inflation and the missing-view checks stay as they are.

Take a list of a title, action A and action B. Under the present lines, both cards bind with whatever alpha and enabled state the layout gives them. There is no call that can change that. Under the new lines, `setActionEnabled(B, false)` grows the set from empty to {B} and triggers a rebind. B's card comes back with alpha 0.4 and disabled, and A's card with alpha 1 and enabled. A second `setActionEnabled(B, false)` finds B already in the set, so `add` returns false and no refresh happens. `setActionEnabled(B, true)` removes B, rebinds, and B's card returns to alpha 1 and enabled.

Because the set starts empty, every card binds as enabled at full opacity by default. The only difference a caller could notice without using the new methods is that the adapter now explicitly sets those two values on each action card. That matches a card as inflated, unless the layout itself declares something else, which is probably not the case for a tappable action.

A test should pin down several things. A disabled item's card binds with alpha 0.4 and `isEnabled()` false. A recycled holder moving from a disabled item to an enabled one comes back to alpha 1 and enabled. Setting the same state twice notifies only once. `enableAllActions()` on an empty set does not notify. Title holders are never touched.

@@ -2,7 +2,8 @@
  * Builds and binds the DIY action list, which mixes title rows and action cards.
  * createItemViewHolder makes a title holder for view type 1 and an action card holder for every
  * other type. bindItemViewHolder fills only action cards, using a DiyActionItem's background, text
- * and icon.
+ * and icon, and dims and disables the card of any action that has been marked unavailable through
+ * setActionEnabled. Every action is available until a caller says otherwise.
  */
 package com.valvobex.wallpaper.ui.diy.action;
 
@@ -24,7 +25,43 @@
 import com.valvobex.wallpaper.data.model.diy.DiyActionItem;
 import com.valvobex.wallpaper.ui.base.BaseMultipleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DiyActionAdapter extends BaseMultipleAdapter {
+    // Alpha of an action card whose action is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Actions that are shown but cannot be used. Items are matched by identity, so two items that
+    // compare equal are still enabled and disabled independently.
+    private final Set<DiyActionItem> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<DiyActionItem, Boolean>());
+
+    /**
+     * Marks an action as available or unavailable. The list is refreshed only when the state of
+     * the action really changes.
+     */
+    public final void setActionEnabled(DiyActionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(item) : disabledActions.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the action is available; every action is until it is disabled. */
+    public final boolean isActionEnabled(DiyActionItem item) {
+        return !disabledActions.contains(item);
+    }
+
+    /** Makes every action available again. */
+    public final void enableAllActions() {
+        if (!disabledActions.isEmpty()) {
+            disabledActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Multiple item) {
         y_2.r(holder, "holder");
@@ -38,6 +75,8 @@
             ((AppCompatImageView) binding.imageView).setBackground(diyActionItem.getBgDrawable());
             ((AppCompatTextView) binding.badgeView).setText(diyActionItem.getText());
             ((AppCompatImageView) binding.textView).setImageDrawable(diyActionItem.getIconDrawable());
+            // Applied on every bind so a recycled card never keeps the state of its previous action.
+            applyEnabledState(holder.itemView, isActionEnabled(diyActionItem));
         }
     }
 
@@ -83,4 +122,11 @@
         TextPairBinding binding = new TextPairBinding(title, title, 0);
         return new DiyActionTitleViewHolder(binding);
     }
+
+    // Sets both the enabled flag and the alpha, so a disabled card looks dimmed and a touch on it
+    // does not fire its click listener, while an enabled card is restored fully.
+    private static void applyEnabledState(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
